Installment and post-dated debit requests build their additional-data blocks straight from the transaction value's BigDecimal. A value carrying more than two decimals, such as 100.000 or 100.005, produces blocks with a decimal point in them ("3334.0", "3332.5"), and the installments then no longer add up to a whole-cent total. An installment plan with zero installments fails with a bare ArithmeticException. A negative count builds a meaningless block.

Every block should carry an integer cent value, and the installments should add up to the transaction value rounded to cents. An installment count below one should be rejected with an IllegalStateException that states the count, in the same way an unknown transaction code is rejected.

Today the request for the installment plan is built inline in derivedExecute. The code divides the transaction value by the number of installments, with two decimals and half-even rounding. It multiplies back to find the truncated total and lets the first installment absorb the difference. Each block is then the value's movePointRight(2).toString() joined to the yyyyMMdd due date and padded by StringUtil.completaString to 20 with '0'. The post-dated branch does the same for a single block, using the whole value and getDataVencimentoDebito.

The weakness is that movePointRight(2) only shifts the scale. It never pins the scale. For a value of scale 0, 1 or 2 it gives an integer string, for example 100 gives "10000" and 150.5 gives "15050". For a value of scale 3 it keeps one decimal, so 100.000 becomes "10000.0". The installment path makes this worse. valorTransacao.subtract(totalTruncado) takes the larger scale, so for 100.000 in three installments valor1Parcela comes out as 33.340 and its block starts with "3334.0". The other two blocks start with "3333". A decimal point inside a numeric field of the additional data cannot be what the host expects.

With 100.005 in three installments the present code divides to 33.335. Half-even rounding at two places gives 33.34, because the dropped digit is exactly 5 and the preceding 3 is odd. totalTruncado is 100.02 and the first installment becomes 33.34 minus 0.015, which is 33.325, so its block starts with "3332.5". That is a negative correction of more than a cent, and the blocks do not add up to any whole-cent total.

The second problem is the installment count. The code does new BigDecimal(numeroParcelas) and divides by it without checking. For zero, BigDecimal.divide throws ArithmeticException. The comment above the block even admits it. For a negative count such as -3 the division succeeds with a negative quotient. The loop condition i < numeroParcelas - 1 is false at once, so the plan carries a single block with a negative or odd first value, or nothing at all if there is no due date. Neither outcome is a valid installment plan.

I want the cent conversion to live in exactly one place, so both plans cannot drift apart again. I will extract a small helper that rounds any value to two decimals, half-even, through setScale. I will extract a block formatter that takes a value and a due date, renders the value as unscaledValue() of the rounded amount, formats the date as yyyyMMdd and pads with the same completaString call and the same arguments. The installment and post-dated branches become two private methods that call the formatter. The AVISTA branch stays as it is, since forcing one installment is one line and has nothing to format.

The alternative the code suggests is to keep movePointRight and only call setScale(2) on the input before it. That would fix the digits but would leave two copies of the formatting, each with its own SimpleDateFormat and its own literal 20. Naming the 2, the 30, the 20 and the date pattern as private constants keeps those protocol values in one spot. The values themselves do not change. The 30-day step between due dates stays a fixed day count, not a calendar month, because the host schedule probably relies on it, and I keep the comment that says so.

For the installment count, I reject anything below one with an IllegalStateException whose message includes the count. This matches the exception getCodigoTransacao already throws when no transaction code is found. The check runs first inside the installment method. Today's division ran before the due-date check, so zero installments threw even when no due date was set, and I keep that: an invalid count is rejected with or without a date. I also keep the value rounding and the division before the date check, so a missing transaction value still fails with NullPointerException as it does today, and the date check still returns without setting any additional data.

I also normalize the transaction value before dividing, not only the formatted blocks. If I only normalized the output, 100.005 would still divide to 33.34 and produce a first installment of 33.325. That would be rounded again to 33.32 (the dropped 5 follows an even 2, so half-even rounds down), and the three blocks would add up to 100.00 only by accident. Normalizing first means that valorParcela, the product valorParcela times the count, and the value all have scale 2. The remainder is then an exact cent amount and the sum of the blocks is the rounded value by construction.

Some worked values. For 100.00 in three installments with a first due date of 2024-01-10, the old and new code both give blocks led by 3334 for 20240110, 3333 for 20240209 and 3333 for 20240310, so the common two-decimal case does not change. For 100.000 the old code gives "3334.0" in the first block and the new code gives "3334". For 100.005 the old first block starts with "3332.5". The new code rounds the value to 100.00 (the dropped 5 follows an even 0) and gives 3334, 3333 and 3333. For a post-dated 150.125 the old block starts with "15012.5" and the new one with "15012". For a post-dated 150.5 both give "15050".

For zero installments the old code ends in ArithmeticException and the new code in IllegalStateException with "Numero de parcelas invalido: 0". In both cases this happens before the display and the pinpad message, because the branch runs before those calls. For -3 installments the old code quietly builds a block or nothing. The new code throws the same IllegalStateException with -3 in the message. Callers see this change in exception type. The debit process and the banking-correspondent resend both run this micro-operation through the Action mechanism, and I expect their error handling to treat any runtime exception from derivedExecute the same way. That still has to be checked.

The rest of derivedExecute stays in its order. The product type is set, setOperacao runs, the passwords are encrypted, then the plan branch runs, then the promotional flags, the display and pinpad steps guarded by isReenvioNegadaHost, validaAprovacaoParcial and genericExecute. The transaction-code logic and its CDC and installment date comparison stay as they are. Building the additional data moves into the new methods. The imports stay as they are, because SimpleDateFormat, Calendar, GregorianCalendar, Date and BigDecimal are all still used, and unscaledValue() only chains into toString().

Comments have to follow. The worked example above the installment branch no longer claims that zero installments cause an ArithmeticException. It now says the value is rounded to whole cents first and that fewer than one installment is rejected. The post-dated comment says the single block carries the whole value in cents. The summary at the top of the file mentions whole cents and the rejected count. The comments about the missing due date, the 30-day step and the block layout move with the code into the new methods.

A test should pin down the following. A two-decimal value gives exactly today's blocks for both plans. Values of scale 0 and scale 3 give blocks with no decimal point. The digits of all installment blocks add up to the value rounded half-even to cents. Three installments still give three blocks, 30 days apart. A missing due date still leaves the additional data unset. Zero and negative installment counts throw IllegalStateException, and the message contains the count.

@@ -1,8 +1,9 @@
 /*
  * Prepares a debit request and leaves the send and reply handling to genericExecute of the
  * superclass. It sets the product type and transaction code and encrypts typed passwords. For
- * installment and post-dated plans it builds the additional-data string from value and due-date
- * blocks, and cash plans are forced to one installment. Display and pinpad messages are skipped
+ * installment and post-dated plans it builds the additional-data string from blocks of value in
+ * whole cents and due date, rejecting installment plans with fewer than one installment, and cash
+ * plans are forced to one installment. Display and pinpad messages are skipped
  * while the context's response flags a resend of a host denial, and the partial approval rules run
  * just before sending.
  */
@@ -42,6 +43,18 @@
  */
 public class MicSolicitacaoDebito extends MicAbstractTrataRetornoReenvioNegadaHost {
 
+    /** Casas decimais dos valores enviados nos blocos de dados adicionais (centavos). */
+    private static final int ESCALA_CENTAVOS = 2;
+
+    /** Intervalo em dias entre os vencimentos das parcelas. */
+    private static final int INTERVALO_DIAS_PARCELAS = 30;
+
+    /** Tamanho de cada bloco de valor e vencimento dos dados adicionais. */
+    private static final int TAMANHO_BLOCO_ADICIONAIS = 20;
+
+    /** Formato da data de vencimento nos blocos de dados adicionais. */
+    private static final String FORMATO_DATA_VENCIMENTO = "yyyyMMdd";
+
     @Override
     public String derivedExecute(final Process dados) throws ExcecaoNaoLocal {
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -62,61 +75,15 @@
 
         // Worked example: 100.00 in 3 installments gives 100.00 / 3 = 33.33 (two decimals,
         // half-even) and 33.33 × 3 = 99.99, so the first installment absorbs the 0.01 remainder as
-        // 33.34. Zero installments make the division throw ArithmeticException.
+        // 33.34. The value is first rounded half-even to whole cents, so 100.005 is sent as
+        // 100.00. Fewer than one installment is rejected with IllegalStateException.
         if (Contexto.getContexto().getPlano() == Plano.PARCELADO) {
-            int numeroParcelas = entrada.getNumeroParcelas();
-
-            BigDecimal valorTransacao = entrada.getValorTransacao();
-            BigDecimal valorParcela = valorTransacao.divide(new BigDecimal(numeroParcelas), 2, BigDecimal.ROUND_HALF_EVEN);
-            BigDecimal totalTruncado = valorParcela.multiply(new BigDecimal(numeroParcelas));
-            BigDecimal valor1Parcela = valorParcela.add(valorTransacao.subtract(totalTruncado));
-
-            // Formatar data
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            StringBuilder bit62Formatado = new StringBuilder();
-
-            // Without a first due date, no additional data is set for this plan.
-            if (entrada.getDataVencimento() != null) {
-                Calendar calendar = GregorianCalendar.getInstance();
-
-                calendar.setTime(entrada.getDataVencimento());
-
-                String dataFormatada = simpleDateFormat.format(calendar.getTime());
-                // movePointRight(2) turns 33.34 into 3334. Each block is the value in cents
-                // followed by the yyyyMMdd date, passed to StringUtil.completaString with length
-                // 20 and fill '0'.
-                String valorFormatado = valor1Parcela.movePointRight(2).toString();
-
-                bit62Formatado.append(StringUtil.completaString(valorFormatado + dataFormatada, 20, '0', 3));
-
-                // Each remaining installment falls 30 days after the previous one rather than a
-                // calendar month later, and uses the rounded value. 3 installments yield 3 blocks.
-                for (int i = 0; i < numeroParcelas - 1; i++) {
-                    // Incrementar 30 dias na data
-                    calendar.add(Calendar.DAY_OF_MONTH, 30);
-
-                    dataFormatada = simpleDateFormat.format(calendar.getTime());
-                    valorFormatado = valorParcela.movePointRight(2).toString();
-
-                    bit62Formatado.append(StringUtil.completaString(valorFormatado + dataFormatada, 20, '0', 3));
-                }
-
-                entrada.setAdicionais(bit62Formatado.toString());
-            }
-
-
+            preparaAdicionaisParcelado(entrada);
         } else if (Contexto.getContexto().getPlano() == Plano.PREDATADO) {
 
             // Post-dated uses getDataVencimentoDebito rather than getDataVencimento, and a single
-            // block with the whole value. Without that date nothing is set.
-            if (entrada.getDataVencimentoDebito() != null) {
-
-                String dataFormatada = new SimpleDateFormat("yyyyMMdd").format(entrada.getDataVencimentoDebito());
-                String valorFormatado = entrada.getValorTransacao().movePointRight(2).toString();
-                String bit62Formatado = StringUtil.completaString(valorFormatado + dataFormatada, 20, '0', 3);
-                entrada.setAdicionais(bit62Formatado);
-            }
+            // block with the whole value in cents. Without that date nothing is set.
+            preparaAdicionaisPredatado(entrada);
         } else if(Contexto.getContexto().getPlano() == Plano.AVISTA){
             // Cash forces one installment. CDC and any other plan change nothing in this block.
             entrada.setNumeroParcelas(1);
@@ -201,4 +168,70 @@
         }
     }
 
+    /**
+     * Monta os dados adicionais do plano parcelado: um bloco por parcela, com o valor em centavos
+     * seguido do vencimento. A primeira parcela absorve a diferença do arredondamento, de modo que
+     * a soma dos blocos é sempre o valor da transação arredondado para centavos.
+     */
+    private void preparaAdicionaisParcelado(final EntradaApiTefC entrada) {
+        int numeroParcelas = entrada.getNumeroParcelas();
+
+        if (numeroParcelas < 1) {
+            throw new IllegalStateException("Numero de parcelas invalido: " + numeroParcelas);
+        }
+
+        BigDecimal quantidade = new BigDecimal(numeroParcelas);
+        BigDecimal valorTransacao = normalizaCentavos(entrada.getValorTransacao());
+        BigDecimal valorParcela = valorTransacao.divide(quantidade, ESCALA_CENTAVOS, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal totalTruncado = valorParcela.multiply(quantidade);
+        BigDecimal valor1Parcela = valorParcela.add(valorTransacao.subtract(totalTruncado));
+
+        // Without a first due date, no additional data is set for this plan.
+        if (entrada.getDataVencimento() == null) {
+            return;
+        }
+
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(entrada.getDataVencimento());
+
+        StringBuilder bit62Formatado = new StringBuilder();
+        bit62Formatado.append(formataBloco(valor1Parcela, calendar.getTime()));
+
+        // Each remaining installment falls 30 days after the previous one rather than a
+        // calendar month later, and uses the rounded value. 3 installments yield 3 blocks.
+        for (int i = 0; i < numeroParcelas - 1; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, INTERVALO_DIAS_PARCELAS);
+            bit62Formatado.append(formataBloco(valorParcela, calendar.getTime()));
+        }
+
+        entrada.setAdicionais(bit62Formatado.toString());
+    }
+
+    /**
+     * Monta os dados adicionais do plano pré-datado: um único bloco com o valor total em centavos e
+     * o vencimento do débito. Sem essa data nada é definido.
+     */
+    private void preparaAdicionaisPredatado(final EntradaApiTefC entrada) {
+        if (entrada.getDataVencimentoDebito() != null) {
+            entrada.setAdicionais(formataBloco(entrada.getValorTransacao(), entrada.getDataVencimentoDebito()));
+        }
+    }
+
+    /**
+     * Formata um bloco de dados adicionais: o valor em centavos inteiros (33.34 vira 3334) seguido
+     * da data yyyyMMdd, passados a StringUtil.completaString com tamanho 20 e preenchimento '0'.
+     */
+    private static String formataBloco(final BigDecimal valor, final Date vencimento) {
+        String valorFormatado = normalizaCentavos(valor).unscaledValue().toString();
+        String dataFormatada = new SimpleDateFormat(FORMATO_DATA_VENCIMENTO).format(vencimento);
+        return StringUtil.completaString(valorFormatado + dataFormatada, TAMANHO_BLOCO_ADICIONAIS, '0', 3);
+    }
+
+    /**
+     * Arredonda o valor para centavos (meio para o par), independente da escala recebida.
+     */
+    private static BigDecimal normalizaCentavos(final BigDecimal valor) {
+        return valor.setScale(ESCALA_CENTAVOS, BigDecimal.ROUND_HALF_EVEN);
+    }
+
 }
